The ten-icon water strip is not drawn on a regular grid. In the upper row the gaps between icons vary, and two neighbouring icons overlap by a pixel. The lower row's columns do not line up with the upper row's. The first gggg icon also sits one pixel higher than the rest of its row. As a result the bar looks jagged and uneven.

Both rows should use the same five evenly spaced columns, and each row should have a single shared height. The set of icons and the textures used stay the same.

When Waterbar7Procedure.execute returns true, the handler draws ten 16 by 16 icons. Each icon has its own hand-typed offset from posX and posY. The upper row uses posY - 86 and x offsets of -206, -189, -174, -155 and -138. The lower row uses posY - 68 for four icons and posY - 69 for the first gggg icon, with x offsets of -205, -190, -174, -156 and -138. The textures are already correct: seven water2 icons and three gggg icons. Only the coordinates are inconsistent.

Here is what that means in pixels. Take a window of 855 by 480, so posX is 427 and posY is 240.

The upper row starts at x 221, 238, 253, 272 and 289. The icon at 238 covers 238 to 253, and the next one starts at 253, so they share a pixel column. The gap between 253 and 272 is three pixels.

The lower row starts at 222, 237, 253, 271 and 289. The first two overlap by a pixel, and the rest are spaced unevenly. No lower icon except the middle one and the last shares a column with the icon above it. The gggg icon at 253 is drawn at y 171 while its neighbours are at y 172.

The cause is plain: twenty coordinates were typed independently, so nothing ties them to one grid. The upper row's spacing is 17, 15, 19 and 17 pixels. The lower row's is 15, 16, 18 and 18.

I want the geometry stated once and every draw call to read from it. I will declare the five column offsets as a constant array: -206, -189, -172, -155 and -138. Each step is 17 pixels, which leaves a one-pixel gap between 16-pixel icons. The two row heights become constants at -86 and -68.

I keep the outer columns where the upper row already puts them. The left edge stays at posX - 206 and the right edge at posX - 138. The header comment's worked example of 427 - 138 = 289 therefore stays true, and the strip's overall footprint does not move. The only upper-row icon that moves is the middle one, from -174 to -172. The lower row snaps onto the same columns and a single height.

Under the new values, the 855 by 480 example puts both rows at x 221, 238, 255, 272 and 289. The rows sit at y 154 and 172. Every neighbouring pair has exactly one empty pixel column between them, and each lower icon sits directly beneath an upper one.

I considered an alternative: folding the ten calls into a loop over the columns, with a texture chosen per slot. That would hide which icon is water2 and which is gggg. Those choices are what sibling bars for other water levels probably vary. Keeping the ten explicit calls in their current order leaves draw order and texture binding unchanged. Each call then names its column and row instead of a raw number.

The icon count stays at seven water2 and three gggg. The lower row still holds two water2 icons on the left and three gggg icons on the right. The blend setup, the depth and colour state, and the restore calls after the if block all stay as they are.

Odd window sizes behave as before, since posX and posY are still computed with integer halving. The visibility condition is unchanged.

Two comments become false and need mending. The one inside the block that names posX - 190 and posX - 205 must give the new columns. The one naming the gggg span "from posX - 174" must start at posX - 172. I also note the grid in the header comment so the layout is described in one place.

A test or visual check should pin down a few things for a fixed window size such as 855 by 480. The ten x positions should be exactly 221, 238, 255, 272 and 289 for each row, with y at 154 and 172. Adjacent icons should never overlap. Each texture should land in the same slot as before.

@@ -2,7 +2,8 @@
  * Paints a ten-icon HUD strip offset up and left from the screen centre whenever
  * Waterbar7Procedure.execute returns true for the client's player. On each GUI pass, the handler
  * takes the centre from the window size, sets blending, draws seven water2 icons (the full upper
- * row plus two on the left of the lower row) and three gggg icons, then restores state.
+ * row plus two on the left of the lower row) and three gggg icons, then restores state. Both rows
+ * share the same five columns, spaced 17 pixels apart, and each row has one fixed height.
  */
 package net.mcreator.zomb.client.screens;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water7Overlay {
+   // Column offsets from posX, left to right. Each step is 17 pixels, leaving a one-pixel gap
+   // between the 16-pixel icons; both rows use these same columns.
+   private static final int[] COLUMN_X = new int[]{-206, -189, -172, -155, -138};
+   // Row offsets from posY; the lower row sits 18 pixels beneath the upper one.
+   private static final int UPPER_ROW_Y = -86;
+   private static final int LOWER_ROW_Y = -68;
+
    /**
     * At HIGHEST priority this subscriber runs ahead of others on the Pre event, so it draws before
     * the vanilla GUI.
@@ -47,29 +55,29 @@
       // This result alone decides whether the ten icons are drawn this frame.
       if (Waterbar7Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[3], posY + UPPER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         // A water2 icon in the lower row at posX - 190 and another at posX - 205 fill its two
-         // left slots, bringing the water2 count to seven.
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[1], posY + UPPER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
+         // Water2 icons in the lower row's first two columns, posX - 206 and posX - 189, fill its
+         // two left slots, bringing the water2 count to seven.
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[1], posY + LOWER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[4], posY + UPPER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 205, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[0], posY + LOWER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[0], posY + UPPER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         // The three gggg icons take the remaining lower-row slots, from posX - 174 to posX - 138,
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[2], posY + UPPER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
+         // The three gggg icons take the remaining lower-row slots, from posX - 172 to posX - 138,
          // completing ten icons.
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 69, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[2], posY + LOWER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 156, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[3], posY + LOWER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
          RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X[4], posY + LOWER_ROW_Y, 0.0F, 0.0F, 16, 16, 16, 16);
       }
 
       // Passing true reverses the false passed during setup, and the remaining calls mirror the
